A text annotation has no way to limit how many lines it shows. When the text is longer than the box, the renderer draws lines until they run off the bottom, and then the rest silently vanish. Nothing tells the viewer that text is missing. Only the collapsed rollup object marks truncation, and its " ..." marker is fixed.

I want a per-renderer setting for the maximum number of drawn lines, where zero keeps today's unlimited behaviour. When lines are cut, the last kept line should end with a configurable marker that still fits the box. The rollup object should use the same marker.

Today render turns the text into an array of lines, either by splitting on newlines or through wrapText. It then draws every entry up to linesCount. The only place linesCount is ever lowered is the rollup branch. A collapsed AnnTextRollupObject with more than one line gets " ..." appended to lines[0], and linesCount is forced to 1. No general setting caps the line count. A caller who wants a three-line preview of a long note has to cut the string itself. It also has to guess how much fits, because that depends on the mapped font and the zoom.

The renderer already holds per-instance settings that render reads on every call: flip/reverse, the multi-line offset and fixed padding. A line limit belongs with them. AnnNoteObjectRenderer, AnnStampObjectRenderer and AnnTextPointerObjectRenderer all call super.render. Because of that, one setting here covers every text-based annotation without touching them. I am adding a maximum line count and an ellipsis text, each with a getter and setter. The maximum defaults to 0, meaning no limit. The ellipsis defaults to " ...", which is exactly what the rollup branch appends now. Negative maximums are clamped to 0. A null ellipsis falls back to the default, so the marker is never the word "null".

The cutting goes into a small private helper. It takes the lines array, the current count, the limit, a width, the font and the engine, and returns the count to draw. If the limit is 0, the array is null, or the count already fits, the helper returns the count untouched. Otherwise it rewrites the entry at index maxLines - 1 and returns maxLines. The array is changed in place, as the rollup branch already does with lines[0], so render needs nothing else.

The interesting part is the marked line itself. Appending the marker can make a line wider than the space it gets. I expect the later size check in render, which compares the measured line against its aligned rectangle, would then probably skip the line entirely. The result would be that the one line meant to signal truncation disappears. So the helper first strips trailing spaces. Lines from wrapLines end in a space, and without stripping the result would look like "aa bb  ...". Then, while the line plus the marker is wider than the given width according to getTextWidth, it drops characters from the end. The loop stops at an empty string, in which case only the marker remains. A width of 0 or less skips the fitting.

For that width, render passes range.getWidth() minus padding.getLeft() and padding.getRight(). At that point padding has already been mapped to control units unless fixed padding is set. This is the same padded width the wrapping works against in the left-aligned case only when padding is not mapped, since wrapping passes the object's own padding. I considered reusing tempRect from the word-wrap branch instead, but it only exists in that branch. Using range and padding works the same way for wrapped and unwrapped text. For centered or right alignment the usable width may differ slightly. Cutting against the padded width is the conservative choice.

I call the helper right after the rollup branch. A collapsed rollup has already reduced linesCount to 1, so with any limit of one or more the helper leaves it alone. The rollup now appends the configurable ellipsis text instead of the literal, so its output is unchanged by default. Because the helper runs before the total-height loop and the drawing loop, vertical centering and bottom alignment are computed from the lines actually drawn. Today a long text would probably push startTop up to the top of range. The header comment's mention of "three settings fields" becomes five, and the rollup comment that names " ..." now refers to the ellipsis text.

Example: take the text "one\ntwo\nthree\nfour" without wrapping in a box tall enough for four lines. With the current code and the new default of 0, all four lines are drawn. With the maximum set to 2, lines becomes "one", "two ...", "three", "four" and linesCount is 2, so only "one" and "two ..." are drawn. With vertical CENTER, the start position is computed from two line heights instead of four.

A second example uses wrapping. Say the second kept line is "alpha beta ", the marker is " ..." and the padded width only allows "alpha be ...". The helper first gives "alpha beta". It then drops "a" and "t" one at a time until "alpha be ..." fits, and stores that. If even the marker alone is wider than the width, the line is reduced to just " ...", and render's own check decides whether it shows.

Tests should pin these points down. A limit of 0 and a count at or below the limit leave the array and count untouched. A negative setter value reads back as 0. Setting a null ellipsis restores " ...". The kept line loses trailing spaces before the marker and never ends up wider than the width passed in. A collapsed rollup with the default ellipsis still shows its first line with " ..." and a count of 1. A custom ellipsis should appear in both the rollup and the limited case.

@@ -2,10 +2,11 @@
  * Draws a text annotation on an Android Canvas on top of the rectangle drawn by the base renderer.
  * render maps the object's points, font and padding into control coordinates and builds a canvas
  * matrix from the text rotation, the flip/reverse state and the mapper angle. It then clips to the
- * text range and splits or word-wraps the text into lines. Each line is measured with getTextSize,
+ * text range and splits or word-wraps the text into lines, keeping at most getMaxLines of them and
+ * marking a cut with getEllipsisText. Each line is measured with getTextSize,
  * placed with alignRect, optionally backed by a background rectangle, drawn, and decorated through
  * drawTextDecoration. Wrapping runs wrapText, then wrapLines, then wrapWords, all measuring
- * through getTextWidth. The three settings fields are instance state read on every render call,
+ * through getTextWidth. The five settings fields are instance state read on every render call,
  * and the canvas is saved before drawing and restored afterwards.
  */
 package belvira.annotations.rendering;
@@ -88,6 +89,25 @@
 	 public void setMultiLinesOffset(double value){
 		 _multiLinesOffset = value;
 	 }
+
+	/**
+	 * Maximum number of lines drawn for one object. 0, the default, draws every line.
+	 */
+	private int _maxLines = 0;
+
+	/**
+	 * Gets the maximum number of lines drawn for one object; 0 means no limit.
+	 */
+	public int getMaxLines() {
+		return _maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines drawn for one object; 0 means no limit and negative values are treated as 0.
+	 */
+	public void setMaxLines(int value) {
+		_maxLines = Math.max(0, value);
+	}
 	
 	/**
 	 * When false, render converts each of the four padding sides through
@@ -109,6 +129,25 @@
 	 */
 	public void setFixedPadding(boolean value) {
 		this._fixedPadding =  value;
+	}
+
+	/**
+	 * Text appended to the last drawn line when lines are cut, by the line limit or by a collapsed rollup object.
+	 */
+	private String _ellipsisText = " ...";
+
+	/**
+	 * Gets the text appended to the last drawn line when lines are cut.
+	 */
+	public String getEllipsisText() {
+		return _ellipsisText;
+	}
+
+	/**
+	 * Sets the text appended to the last drawn line when lines are cut; null restores the default " ...".
+	 */
+	public void setEllipsisText(String value) {
+		_ellipsisText = value != null ? value : " ...";
 	}
 	
 	/**
@@ -637,6 +676,32 @@
                 wrapWords(str.substring(wLen, len), rc, font, renderer, lines);
             }
         }
+    }
+
+    /**
+     * Cuts the lines down to maxLines and ends the last kept line with the ellipsis text. Trailing
+     * spaces are dropped first, then, when maxWidth is positive, characters go from the end until
+     * the marked line is no wider than maxWidth. The array is changed in place.
+     *
+     * @return The number of lines to draw
+     */
+    private int limitLines(String[] lines, int linesCount, int maxLines, double maxWidth, AnnFont font, AnnRenderingEngine renderer)
+    {
+        if (lines == null || maxLines <= 0 || linesCount <= maxLines)
+            return linesCount;
+
+        String last = lines[maxLines - 1];
+        while (last.endsWith(" "))
+            last = last.substring(0, last.length() - 1);
+
+        if (maxWidth > 0)
+        {
+            while (last.length() > 0 && getTextWidth(last + _ellipsisText, font, renderer) > maxWidth)
+                last = last.substring(0, last.length() - 1);
+        }
+
+        lines[maxLines - 1] = last + _ellipsisText;
+        return maxLines;
     }
 
 	@Override
@@ -805,14 +870,19 @@
 					                        }
 
 					                        // A collapsed rollup object shows only its first line
-					                        // with " ..." appended, and only when there is more
-					                        // than one line.
+					                        // with the ellipsis text appended, and only when there
+					                        // is more than one line.
 					                        if (textObject instanceof AnnTextRollupObject) {
 												if (!((AnnTextRollupObject) textObject).getExpanded() && linesCount > 1) {
-													lines[0] += " ...";
+													lines[0] += _ellipsisText;
 													linesCount = 1;
 												}
 											}
+
+					                        // Lines past getMaxLines are dropped and the last kept
+					                        // line ends with the ellipsis text, shortened so it fits
+					                        // the padded width of range.
+					                        linesCount = limitLines(lines, linesCount, _maxLines, range.getWidth() - padding.getLeft() - padding.getRight(), font, renderingEngine);
 
 					                        //sum up the total height of the rect in case we need to vertically align the lines of text
 					                        if (lines != null && linesCount > 0)
